When adding, changing or removing an image key row fails, the only trace is a bare stack trace. It does not say which operation failed, which key, path or ID was involved, or the SQLState and vendor error code, and any chained exceptions are lost. The insert, update and delete methods also return 0 both when they throw and when nothing matched, with nothing printed in the second case. Failed or no-op writes should leave enough on the error stream to tell these cases apart and find the offending row. Return values must not change.

The three write methods, insertNewimageKeyPath, updateimageKeyPathByID and deleteimageKeyPathByID, handle an SQLException the same way. The catch block calls e.printStackTrace() and the method returns its counter, which is still 0. The trace shows the driver's message and the call stack. It does not show the statement that was running, the values bound into it, the SQLState or the vendor error code. It does not follow getNextException either, and drivers often put the useful part of a batch or constraint failure there. The key and path come from the object being written, so a trace from the insert alone cannot show which image caused it.

The second gap is quieter. All three methods return 0 when nothing happens, and no exception is thrown then. The insert only reads generated keys when executeUpdate returns 1; any other count falls through with idInserted still 0. An update or delete with an ID that matches no row also returns 0. For update this is easy to hit, because the ID comes from the passed object, and one built with the three-argument constructor never had setId called, so its ID is 0. From outside, "threw" and "matched nothing" look the same, and neither case tells the caller what went wrong.

I want a single helper in the class that takes a short description of the action, the SQL text and a string of the bound values. It prints these to System.err, then walks the SQLException chain and prints SQLState, error code and message for each link. It finishes with printStackTrace so the existing trace output is still there. The write methods then call this helper in their catch blocks instead of the bare trace. Each method also gets one stderr line for the no-op case: an insert that did not affect exactly one row, and an update or delete that affected none. Return values stay exactly as they are. The comment on the delete count, which says it stays 0 when no row has that ID or the delete throws, remains true.

I am deliberately not switching to java.util.logging or another framework. The file reports everything through printStackTrace today, and staying on the standard error stream keeps the output where anyone already reading those traces will look. I am also leaving the select and search methods alone. A failed select returns null or an empty list that callers already treat as "not found", and the writes are where silent failure loses data.

The values string is built from the object being written, or from the ID for delete. I leave the JDBC URL out of the messages on purpose, because URLs can carry connection details that do not belong in error output. A null key or path prints as "null". That is accurate, since that is what setString binds.

Take an example where an ID of 7 no longer exists. Today deleteimageKeyPathByID(7) returns 0 and prints nothing. With the change it still returns 0, and it prints "ImageKeyPath: delete matched no row with ID 7; nothing was removed." Or take an insert whose key is longer than the column's VARCHAR(30). The two-argument-plus-URL constructor assigns fields without the length check, so the insert throws. Today that gives 0 and a stack trace. With the change it still gives 0, but first it prints "ImageKeyPath: insert failed", the insert statement, "Values: imageKey=..., imagePath=...", and one SQLState and error-code line for each exception in the chain, followed by the same stack trace.

In the normal case nothing new is printed. Inserting "LOGO" still returns the generated ID, and updating or deleting an existing ID still returns 1 with a silent error stream. The chain walk stops when getNextException returns null, and a single exception prints one line. The helper is protected and new, so no existing name changes.

A test should pin down that the return values are unchanged: 0 for deleting or updating a missing ID, 1 for an existing one. It should also capture System.err to check that the no-row message names the ID. A second case should insert an over-long key and assert that the output includes the statement and the bound key. The existing round-trip assertions should run with no new output on the error stream.

@@ -239,6 +239,23 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Prints which action failed, the statement and the values bound into it, then every exception
+	 * in the SQLException chain with its SQLState and vendor error code, then the stack trace.
+	 */
+	protected void reportSQLException(String action, String sql, String values, SQLException e) {
+		System.err.println("ImageKeyPath: " + action + " failed");
+		System.err.println("  SQL: " + sql);
+		if (values != null) {
+			System.err.println("  Values: " + values);
+		}
+		SQLException next = e;
+		while (next != null) {
+			System.err.println("  SQLState " + next.getSQLState() + ", error code " + next.getErrorCode() + ": " + next.getMessage());
+			next = next.getNextException();
+		}
+		e.printStackTrace();
 	}
 	/*
 	 * Create this table
@@ -302,11 +319,15 @@
 					idInserted = rs.getInt(1);
 				}
 				rs.close();
+			} else {
+				System.err.println("ImageKeyPath: insert of imageKey=" + imageKeyPath.getimageKey()
+						+ " affected " + x + " rows; no generated ID is returned.");
 			}
 	
 			stmt.close();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportSQLException("insert", query, "imageKey=" + imageKeyPath.getimageKey()
+					+ ", imagePath=" + imageKeyPath.getImagePath(), e);
 		} finally {
 			closeDatabaseConnection(conn);
 		}
@@ -394,9 +415,12 @@
 			stmt = conn.createStatement();
 			// Number of rows removed, which stays 0 when no row has that ID or the delete throws.
 			delete = stmt.executeUpdate(sql);
+			if (delete == 0) {
+				System.err.println("ImageKeyPath: delete matched no row with ID " + id + "; nothing was removed.");
+			}
 			stmt.close();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportSQLException("delete", sql, "ID=" + id, e);
 		} finally {
 			closeDatabaseConnection(conn);
 		}
@@ -422,9 +446,13 @@
 	
 			stmt.setInt(i++, imageKeyPath.getId());
 			update = stmt.executeUpdate();
+			if (update == 0) {
+				System.err.println("ImageKeyPath: update matched no row with ID " + imageKeyPath.getId() + "; nothing was changed.");
+			}
 			stmt.close();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportSQLException("update", sql, "imageKey=" + imageKeyPath.getimageKey()
+					+ ", imagePath=" + imageKeyPath.getImagePath() + ", ID=" + imageKeyPath.getId(), e);
 		} finally {
 			closeDatabaseConnection(conn);
 		}
